The remote-flag tests only ever apply one set of settings per test, all "Y" or all "N". The app can receive remote settings again later in a session, and nothing checks that the screens follow the newest values. Switching the flags off after they were on, and on after they were off, should each lead to the matching screens.

Right now each test calls `flags` exactly once and then compares `screens()` against a list written out inline. `flags` sends every flag slot but one through `MyApplication.setUrls` with the same value, and that one argument is always "N". `screens()` opens a fresh `CommonActivity` for codes 4, 7, 8, 9 and 10 through `Device.open`, and records which fragment sits in `request_container`. For `MainFragment` it also records the URL its WebView loaded last. So the suite proves that a fresh "Y" state and a fresh "N" state each pick the right branch. It never covers settings being replaced. If the stored values were only written the first time, or were cached after the first read, both tests would still pass.

What I want is two more cases that call `flags` twice within one test and check `screens()` after each call. One goes from "Y" to "N" and the other from "N" to "Y". The first case matters most, because a remote switch-off is how a broken flagged page would be pulled back. For example, after `flags("Y")` code 10 should record "10 MainFragment " + PAGE + "cancel". After a later `flags("N")` the same code should record "10 CancelledRailFragment", with no URL, because the suffix is only added for `MainFragment`. Code 7 should likewise move from "7 PnrFragmentNew" back to "7 PnrFragment".

These sequences need the same two expected lists in several places. Copying the long `Arrays.asList` literals four more times would make them easy to let drift apart. So I lift both lists into constants next to `PAGE`, one for the flagged screens and one for the default screens. The two existing tests then compare against those constants. Their expected contents stay character for character the same, so neither check gets looser. I did consider adding a per-slot variant of `flags` to test each flag on its own. That would mean asserting which argument of `setUrls` drives which code, and the file does not pin that mapping down. The round-trip cases rest only on the all-"Y" and all-"N" behaviour the file already asserts.

Two smaller points. Because `screens()` opens a new activity for every code, each pass reads whatever settings are current at that moment. The second assertion in each new test therefore really tests the replacement, not leftover fragment state. Robolectric isolates each test, so the order-dependent sequences stay inside their own test method.

The header comment says the two tests compare the records with the flags all "Y" and then all "N". That stops being true once there are four tests, two of which switch the flags within one run, so I reword it to describe the added round trips. The existing per-test comments stay accurate and remain unchanged. The new tests get short comments in the same style, saying which direction each switch goes.

@@ -1,7 +1,8 @@
 /*
  * Sets the remote settings through MyApplication.setUrls, then records which fragment each of menu
  * codes 4, 7, 8, 9 and 10 shows. For MainFragment the record also holds the URL its WebView loaded
- * last. The two tests compare these records with every flag slot set to "Y" and then to "N".
+ * last. The tests compare these records with every flag slot set to "Y" and to "N", and also after
+ * the settings arrive a second time with the other value, so the screens must follow the latest one.
  */
 package ixrenex.whereismytrain.trainstatus;
 
@@ -28,6 +29,14 @@
 public class RemoteFlagsTest {
 
     private static final String PAGE = "https://enquiry.indianrail.gov.in/flagged/";
+
+    // The records screens() gives with every flag "Y".
+    private static final List<String> FLAGGED_SCREENS = Arrays.asList("4 MainFragment " + PAGE + "live", "7 PnrFragmentNew",
+            "8 MainFragment " + PAGE + "irctc", "9 MainFragment " + PAGE + "redirect", "10 MainFragment " + PAGE + "cancel");
+
+    // The records screens() gives with every flag "N".
+    private static final List<String> DEFAULT_SCREENS = Arrays.asList("4 LiveStationsFragment", "7 PnrFragment",
+            "8 IrctcTicketBookingFragment", "9 ReScheduledTrainsFragment", "10 CancelledRailFragment");
 
     private static void flags(String flag) {
         // The first five pairs give a URL under PAGE and the flag. One argument is fixed at "N"
@@ -57,15 +66,31 @@
     @Test
     public void flagsSwitchScreens() {
         flags("Y");
-        assertEquals(Arrays.asList("4 MainFragment " + PAGE + "live", "7 PnrFragmentNew", "8 MainFragment " + PAGE + "irctc",
-                "9 MainFragment " + PAGE + "redirect", "10 MainFragment " + PAGE + "cancel"), screens());
+        assertEquals(FLAGGED_SCREENS, screens());
     }
 
     // With the flags "N", as the stand-in sends them, each code keeps its own screen.
     @Test
     public void flagsOffKeepDefaultScreens() {
         flags("N");
-        assertEquals(Arrays.asList("4 LiveStationsFragment", "7 PnrFragment", "8 IrctcTicketBookingFragment",
-                "9 ReScheduledTrainsFragment", "10 CancelledRailFragment"), screens());
+        assertEquals(DEFAULT_SCREENS, screens());
+    }
+
+    // Settings sent again with "N" after "Y" bring every code back to its own screen.
+    @Test
+    public void flagsTurnedOffRestoreDefaultScreens() {
+        flags("Y");
+        assertEquals(FLAGGED_SCREENS, screens());
+        flags("N");
+        assertEquals(DEFAULT_SCREENS, screens());
+    }
+
+    // Settings sent again with "Y" after "N" switch the codes to the stored pages.
+    @Test
+    public void flagsTurnedOnReplaceDefaultScreens() {
+        flags("N");
+        assertEquals(DEFAULT_SCREENS, screens());
+        flags("Y");
+        assertEquals(FLAGGED_SCREENS, screens());
     }
 }
